The media thumbnails in the note publish screen carry no spoken description and no selected state. A screen reader user moving through the attached pictures hears nothing meaningful, and the controller cannot mark one thumbnail as the current one so that it is both highlighted and announced as selected.

The list model behind each thumbnail should accept an optional description and a selected flag from the controller. Both should reach the view on a first bind and again whenever they change. Rebinds, diffing and equality should treat them like the existing values. Current callers must keep working without setting either.

The model today holds four values: uri, label, mediaAlpha and the wrapped click listener. Every binding path pushes exactly those four into NoteMediaView. The first-bind branch of bind(target, previousModel) and the plain bind(target) set all four. The rebind branch compares each one against the previous NoteMediaViewModel and pushes only what differs. Nothing sets a content description or a selected state on the view. The label is what the publish fragment fills with the position number, so a screen reader probably reads a thumbnail as a bare digit or as nothing. There is also no way to tell a recycled view that it is the highlighted one.

NoteMediaView is a View, since buildView returns it where a View is expected. That means setContentDescription and setSelected are available on it without touching the view class. I will add two fields next to the others: a nullable String mediaDescription that goes to setContentDescription, and a boolean mediaSelected that goes to setSelected. Selected state is the standard signal. Accessibility services announce it, and drawable state lists can react to it. If NoteMediaView is a ViewGroup, setSelected also reaches its children. Whether its visuals actually style the selected state still has to be checked, but the model is the right place to carry the value either way.

I am choosing these two platform properties over a new custom setter on NoteMediaView. The model only calls setters that already exist, and this change belongs to this file alone. Using the standard View properties keeps it self-contained and means any theme or state list drawable on the view works without extra code.

Defaults matter because the fragment builds models without knowing about the new values. It calls id, setUri, setLabel, setMediaAlpha and setOnItemClickListener2, and nothing else. So mediaDescription starts as null and mediaSelected as false. Two models built the way the fragment builds them today stay equal to each other and hash the same as each other. The diff therefore sees no spurious changes from the new fields.

On a first bind, or when the previous model is of another class, the new values are set unconditionally. I add setContentDescription(mediaDescription) and setSelected(mediaSelected) right after setLabel and before the return. Setting them unconditionally also cleans a recycled view: a null description clears whatever text the view held from an earlier item, and false clears a leftover selected flag. For that reason I do not need anything new in unbind. Unbind stays focused on dropping the click listener.

On a rebind against an earlier NoteMediaViewModel, the description is compared with the same null-safe pattern the uri and label already use. A change between null and non-null, or between two different strings, pushes the new value. The boolean is compared with a plain inequality. Neither value has the NaN or negative-zero subtleties that push mediaAlpha to Float.compare.

The plain bind(target) gets the same two calls appended after setLabel. Its comment says it keeps the same order as the first-bind branch and lists that order, so I extend the list to name the description and the selected state. The comment stays true that way.

equals gains two checks after the listener check: the same null-safe string test for mediaDescription, and a direct comparison of mediaSelected. This is more than bookkeeping. Epoxy decides whether to rebind a model at all by comparing it with the previous one. If equals ignored the new fields, toggling the selection on an item would leave it unrebound and the view would keep the old state.

hashCode has to stay consistent with that. I mix in the description's hash, or 0 when it is null, and then 1 or 0 for the boolean. Both go after the listener term, following the existing pattern of one 31-multiplied term per field. I leave the four fixed zero terms at the top untouched. They carry no field data, and changing them would only shift hashes for no reason.

toString gets two more entries in the same naming style as the existing ones, mediaDescription_String and mediaSelected_Boolean. Debug output from the validation hooks then shows the full state of the model.

The setters follow the house pattern. Each is chained, returns the model, and calls onMutation before writing, so a change after addTo is still caught by validateStateHasNotChangedSinceAdded in the pre-bind hook. I name them setMediaDescription and setMediaSelected and place them after setMediaAlpha to keep the alphabetical order the setters already follow. The header comment at the top of the class says all four values go to the view on a first bind, which will stop being true. I rewrite it to mention the description and the selected state and to say six values.

Two concrete cases. Take a previous model with description "Photo 1" and selected false, and a new model with description "Photo 1" and selected true. Today neither property exists, so the two models are equal if their other fields match, and nothing is rebound. With the new fields, equals returns false because of mediaSelected. The rebind branch skips setContentDescription because the strings are equal, and it calls setSelected(true) once. In the second case the previous description is "Photo 1" and the new one is null. The null-mismatch test is true, so setContentDescription(null) is pushed and the stale text is cleared.

Edge cases are few. An empty string description differs from null under equals and is pushed as an empty description, which is what a caller asking for it would expect. The selected flag is independent of mediaAlpha, so a dimmed item can still be selected. Drag reordering through the touch helper works on models and positions and does not read either field, so it should be unaffected.

A test should pin down several things. A fresh model equals another fresh model with the same id and fields. Changing only mediaSelected breaks equality and changes the hash. A first bind calls setContentDescription and setSelected with the defaults. A rebind from description "a" to "a" does not touch the description, while a rebind from "a" to null does. A setter called after addTo trips the pre-bind validation.

@@ -1,9 +1,10 @@
 /*
- * Backs a list item that shows a NoteMediaView with an image address, a label, an alpha level and
- * a click listener. A controller fills the fields through the chained setters, each of which calls
- * onMutation first. addTo attaches the model, and the pre- and post-bind hooks then check that its
- * state has not changed since then. On a first bind all four values are pushed to the view, while
- * a rebind against an earlier NoteMediaViewModel pushes only the values that differ.
+ * Backs a list item that shows a NoteMediaView with an image address, a label, an alpha level,
+ * a click listener, a spoken description and a selected state. A controller fills the fields
+ * through the chained setters, each of which calls onMutation first. addTo attaches the model, and
+ * the pre- and post-bind hooks then check that its state has not changed since then. On a first
+ * bind all six values are pushed to the view, while a rebind against an earlier NoteMediaViewModel
+ * pushes only the values that differ.
  */
 package epoxy2;
 
@@ -24,6 +25,16 @@
     public String uri = null;
     public String label = null;
     public float mediaAlpha = 0F;
+    /**
+     * Text a screen reader speaks for the item, handed to the view's setContentDescription; null
+     * leaves the item without a description and clears one left on a recycled view.
+     */
+    public String mediaDescription = null;
+    /**
+     * Whether the item is the selected one, handed to the view's setSelected so that both its
+     * drawable state and accessibility services see it. Defaults to false.
+     */
+    public boolean mediaSelected = false;
     /**
      * Wrapper built by setOnItemClickListener2; null means no listener is attached.
      */
@@ -59,6 +70,9 @@
             view.setOnItemClickListener(onItemClickListener);
             view.setUri(uri);
             view.setLabel(label);
+            // Always set, so a recycled view loses any description or selection of an earlier item.
+            view.setContentDescription(mediaDescription);
+            view.setSelected(mediaSelected);
             return;
         }
         final NoteMediaViewModel that = (NoteMediaViewModel) previousModel;
@@ -79,6 +93,12 @@
         }
         if ((label == null) != (that.label == null) || label != null && !label.equals(that.label)) {
             view.setLabel(label);
+        }
+        if ((mediaDescription == null) != (that.mediaDescription == null) || mediaDescription != null && !mediaDescription.equals(that.mediaDescription)) {
+            view.setContentDescription(mediaDescription);
+        }
+        if (mediaSelected != that.mediaSelected) {
+            view.setSelected(mediaSelected);
         }
     }
 
@@ -94,6 +114,8 @@
             if ((label == null) != (that.label == null) || label != null && !label.equals(that.label)) return false;
             if (Float.compare(that.mediaAlpha, mediaAlpha) != 0) return false;
             if ((onItemClickListener == null) != (that.onItemClickListener == null)) return false;
+            if ((mediaDescription == null) != (that.mediaDescription == null) || mediaDescription != null && !mediaDescription.equals(that.mediaDescription)) return false;
+            if (mediaSelected != that.mediaSelected) return false;
         }
         return true;
     }
@@ -101,11 +123,13 @@
     @Override
     public final void bind(NoteMediaView target) {
         final NoteMediaView view = target;
-        // Same order as the first-bind branch: alpha, listener, uri, label.
+        // Same order as the first-bind branch: alpha, listener, uri, label, description, selected.
         view.setMediaAlpha(mediaAlpha);
         view.setOnItemClickListener(onItemClickListener);
         view.setUri(uri);
         view.setLabel(label);
+        view.setContentDescription(mediaDescription);
+        view.setSelected(mediaSelected);
     }
 
     @Override
@@ -137,6 +161,9 @@
             result = 31 * result + mediaAlphaHashCode;
             final int onItemClickListenerHashCode = onItemClickListener != null ? 1 : 0;
             result = 31 * result + onItemClickListenerHashCode;
+            final int mediaDescriptionHashCode = mediaDescription != null ? mediaDescription.hashCode() : 0;
+            result = 31 * result + mediaDescriptionHashCode;
+            result = 31 * result + (mediaSelected ? 1 : 0);
         }
         return result;
     }
@@ -180,6 +207,8 @@
                 + ", label_String=" + label
                 + ", mediaAlpha_Float=" + mediaAlpha
                 + ", onItemClickListener_OnClickListener=" + onItemClickListener
+                + ", mediaDescription_String=" + mediaDescription
+                + ", mediaSelected_Boolean=" + mediaSelected
                 + "}"
                 + super.toString();
     }
@@ -198,6 +227,19 @@
         return this;
     }
 
+    public final NoteMediaViewModel setMediaDescription(final String mediaDescription) {
+        // Part of equals and hashCode, so a new description makes the item rebind.
+        onMutation();
+        this.mediaDescription = mediaDescription;
+        return this;
+    }
+
+    public final NoteMediaViewModel setMediaSelected(final boolean mediaSelected) {
+        onMutation();
+        this.mediaSelected = mediaSelected;
+        return this;
+    }
+
     public final NoteMediaViewModel setOnItemClickListener2(final com.airbnb.epoxy.OnModelClickListener<NoteMediaViewModel, NoteMediaView> onItemClickListener) {
         onMutation();
         // A fresh wrapper is made on every non-null call. Since equals and hashCode see only whether a
